The tile geometry in the image adapter is a cluster of bare numbers (120, 40, 20, 40) buried in the holder-building method, mixed in with the view lookup. That makes the two-column layout hard to read or adjust safely. I want the spacing values named and the tile sizing kept in one self-contained place, with every tile's size and margins staying exactly as they are today.

Today `buildHolder` does two jobs at once. It looks up the `ImageView` and then computes the tile's layout inline. It takes `window_width`, subtracts 120, halves it to get a square side, and builds a `LinearLayout.LayoutParams`. It then picks a left margin of 40 for positions 0 and 2 and 20 for everything else, and sets a top margin of 40. None of these numbers say what they are. The 40 used for the row-start margin and the 40 used for the top margin look identical but mean different things. Anyone tuning the grid has to reverse-engineer which literal controls which gap.

I plan to pull the numbers into named `private static final int` constants at the top of the class: the reserved row width, the row-start margin, the ordinary gap margin and the top margin. I will also move the sizing into a private method that takes the position and returns the finished params. `buildHolder` then shrinks to finding the view, applying the params and returning the holder.

I considered deriving the row start from `position % 2 == 0` instead of the explicit `position==0||position==2` test, since the grid has two columns. That would change the result for position 4 and beyond, which currently get 20, not 40. The existing comment calls that out deliberately. This is meant to be a pure cleanup, so I keep the exact condition and move the comment with it onto the helper. That keeps the quirk documented where the decision is made. I also leave `window_height` alone, even though this sizing never reads it. The constructor signature used by `HMMainActivity` stays untouched, and removing the field is not the point here.

Worked through with a screen width of 1080, the side is (1080 - 120) / 2 = 480 under both the present and the new lines. Position 0 gets leftMargin 40, position 1 gets 20, position 2 gets 40, position 4 gets 20, and every tile gets topMargin 40. The integer division is unchanged, so an odd remainder is still truncated the same way. For example, 1081 still yields 480.

Nothing outside this file needs to change. The helper is private and the constants are private, and the only caller just constructs the adapter. A test should pin down that the params returned for a given width and positions 0, 1, 2 and 4 match the values above. That would catch anyone later "simplifying" the row-start check into a modulo and silently shifting tiles from position 4 onward.

@@ -24,7 +24,14 @@
 
 public class ImageAdapter extends HolderAdapter<GrideModel, ImageAdapter.ViewHolder> {
 
-
+    /** Pixels taken off the screen width before it is split between the two tiles of a row. */
+    private static final int ROW_RESERVED_WIDTH = 120;
+    /** Left margin of a tile that starts a row. */
+    private static final int ROW_START_MARGIN = 40;
+    /** Left margin of every other tile. */
+    private static final int TILE_GAP_MARGIN = 20;
+    /** Top margin of every tile. */
+    private static final int TILE_TOP_MARGIN = 40;
 
     private  Context mContext;
     private int window_width, window_height;
@@ -58,20 +65,20 @@
 
         holder.imgStatus = convertView.findViewById(R.id.img);
 
-        //设置控件大小
-        int width = (window_width - 120) / 2 ;
+        holder.imgStatus.setLayoutParams(buildTileLayoutParams(position));
+        return holder;
+    }
+
+    //设置控件大小
+    private LinearLayout.LayoutParams buildTileLayoutParams(int position) {
+        int width = (window_width - ROW_RESERVED_WIDTH) / 2 ;
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(width, width);
-        // Positions 0 and 2 start a row in a two-column grid and get a 40-pixel left margin; every
-        // other position, including 4 and beyond, gets 20.
-        if(position==0||position==2){
-            layoutParams.leftMargin = 40;
-        }else{
-            layoutParams.leftMargin = 20;
-        }
-        layoutParams.topMargin = 40;
-        holder.imgStatus.setLayoutParams(layoutParams);
-        return holder;
+        // Positions 0 and 2 start a row in a two-column grid and get ROW_START_MARGIN; every
+        // other position, including 4 and beyond, gets TILE_GAP_MARGIN.
+        layoutParams.leftMargin = (position==0||position==2) ? ROW_START_MARGIN : TILE_GAP_MARGIN;
+        layoutParams.topMargin = TILE_TOP_MARGIN;
+        return layoutParams;
     }
 
 
